When a row is shown for goods already entered, for example when an order is reopened, there is no way to put the saved weight and price back into the inputs. Only the user can fill them by typing. Callers need to prefill both fields so the amount is shown straight away.

The view reads out its inputs through getWeight and getPrice, which return the trimmed text of the two EditTexts. Nothing writes to those fields except the user and refresh. Choosing a type runs refresh, which sets both fields to "". setTypes can already select a stored type by id (a caller passes 3 and expects a given type name back). That suggests an existing row is being shown again, but its weight and price are lost. After setTypes(types, 3), getWeight() returns "" and getMoney() returns 0. No caller can change that.

I want one public method that takes the weight and price text and sets both inputs. I could add parameters to setTypes instead, but that changes a signature callers already use. It would also tie two separate concerns together. Exposing the EditTexts would let callers bypass the view entirely. Setting the text through setText keeps the existing watchers in charge of the amount, so there is no second copy of the multiplication and parsing logic.

The method sets weight first and then price. When weight is set, the price watcher does not fire, but the weight watcher reads the old price text. The price set then recomputes from both new values, so the final amount is always right. Null counts as empty. Values are trimmed so they match what the getters return. The method has to run after setTypes, because a later type choice goes through refresh and clears the fields again. I will say so in the method comment, and the class header comment should mention prefilling.

With the new method, setValues("2.5", "4") leaves getWeight() at "2.5" and the amount at "10.0", so getMoney() is 10. setValues("", "4") leaves the amount at "0" because weight is empty. setValues(null, null) leaves both inputs empty. A test should cover those three cases after a setTypes call. It should also check that choosing a type afterwards resets the amount to "0".

@@ -3,8 +3,8 @@
  * weight and a price, showing their product as the amount. The list from setTypes feeds a menu
  * dialog on the type label. Each chosen type sets the unit labels and clears both inputs through
  * refresh. The two input watchers keep the amount text equal to weight × price, or "0". Callers
- * read the inputs and amount through the getters, and can watch amount changes through
- * setAddClickListener.
+ * read the inputs and amount through the getters, can prefill both inputs through setValues
+ * once a type is chosen, and can watch amount changes through setAddClickListener.
  */
 package com.elvara.rider.view;
 
@@ -240,4 +240,15 @@
         return price.getText().toString().trim();
     }
 
+    /**
+     * Fills both inputs, for example to show a row entered earlier. Call it after setTypes,
+     * because choosing a type clears both fields. Null counts as empty and the text is trimmed
+     * like the getters. The watchers recompute the amount, so weight "2.5" and price "4" show
+     * "10.0".
+     */
+    public void setValues(String weightText,String priceText){
+        weight.setText(weightText==null?"":weightText.trim());
+        price.setText(priceText==null?"":priceText.trim());
+    }
+
 }
